The keyword filter field cannot hold a keyword that contains a comma. A filter with the keyword "bed, breakfast" comes back as two keywords as soon as the field is read. Let such a keyword stand in double quotes, both when the filter fills the field and when a user types it, with a doubled quote for a literal one inside. Quotes around a whole keyword are then not part of it. Stray commas or a field of only spaces must no longer yield empty keywords. Unquoted text, lowercasing and trimming should otherwise work as now.

The field is a small text format with a writer and a reader, and the two do not agree. combineKeywords appends each keyword as it stands and puts a comma and a space between items. getModel lowercases the text, trims it and splits on every comma with any whitespace around it. Nothing in the text tells a comma that separates keywords from a comma that belongs to one, so the reader has to guess and always guesses "separator".

Take a model whose list holds two keywords, "bed, breakfast" and "cafe". The present loop writes the text bed, breakfast, cafe, and the split turns that into three keywords: bed, breakfast and cafe. The filter changes although the user touches nothing. A user who tries quotes does no better, because the text "bed, breakfast", cafe splits into "bed with a leading quote, breakfast" with a trailing one, and cafe.

The same split has a second gap. The length check catches only text that is completely empty. Three spaces have length 3, so they take the other branch, trim to nothing, and the split of an empty string gives a list with one empty keyword. Likewise ,cafe gives an empty keyword followed by cafe, and cafe,,park gives an empty one in the middle. Only trailing empties disappear, because String.split drops those. An empty keyword is never something the user asks for, and whatever consumes the model probably does not expect it.

I could change the separator to a semicolon or a line break, but that only moves the problem to another character and breaks the habit of typing commas. Double quotes, with a doubled quote for a literal one, are the convention people know from comma-separated files, and they leave ordinary input alone. For the reader I prefer one pattern that matches an item together with the comma or end after it over a longer split expression, because a split cannot easily both respect quotes and strip them. With \z as the end anchor instead of $, a final line break in the text cannot be mistaken for the end.

With KEYWORD_PATTERN, the first alternative accepts a quoted item only if its closing quote is followed by a comma or the end, apart from whitespace. If that fails, the second alternative takes everything up to the next comma, exactly as plain text. So the unclosed input "cafe, park still gives "cafe and park, as it does today, and a quote in the middle, as in 5" pipe, stays literal. Half-typed input therefore never swallows the rest of the field. What does change for existing input is a keyword entirely in quotes: "cafe" now yields cafe without them, which is the point of the syntax.

The writer has to mirror this. quoteKeyword wraps a keyword if it contains a comma, and also if it starts with a quote once leading spaces are ignored. The second case matters because two neighbours such as "cafe and park" would otherwise join into something the reader takes for one quoted keyword. All other keywords are written as before, so [cafe, park] still shows as cafe, park. A null item in the list still prints as null, as StringBuilder.append does now; I keep that rather than let the new check throw on it.

Under the new lines the first example becomes "bed, breakfast", cafe in the field, and reading it gives the two original keywords. The text ,cafe gives only cafe, and three spaces give an empty list. Empty text needs no branch of its own any more: the pattern matches once with nothing in it, the trimmed item has length 0, and the list stays empty. Lowercasing still happens on the whole text before splitting, with the same toLowerCase call, so a keyword with capitals still comes back in lower case.

For callers the surface is the same. FilterAdapter still constructs the holder with a context and a view, and the view binding still assigns keywordsEditText, neither of which I touch. The list placed in the model is now always a plain ArrayList, whereas non-empty text used to give the fixed-size list from Arrays.asList; anything that only reads it gets the same keywords for ordinary input, and anything that adds to it no longer fails. The Arrays import goes, since nothing needs it.

A test should bind a lower-case list, read it back and expect equality for a keyword with a comma, one that starts with a quote, and one with both. It should also pin the reading side alone: " Cafe , Park " gives cafe and park, the unclosed quote falls back to plain splitting, and leading, doubled and trailing commas as well as blank text produce no empty entries. One check on the written text, that simple keywords get no quotes, guards what users see most often.

@@ -1,8 +1,8 @@
 /*
  * Edits a keyword filter as one comma-separated text field. bindModel joins the model's keyword
  * list into the field. getModel first hides the soft keyboard and then splits the current text
- * back into a new list. The context kept from the constructor is used only for the keyboard
- * lookup.
+ * back into a new list. A keyword that holds a comma stands in double quotes in the field. The
+ * context kept from the constructor is used only for the keyboard lookup.
  */
 package mobi.dalmetix.app.features.search.presentation.filter.presentation.adapter.keyword;
 
@@ -21,10 +21,16 @@
 import mobi.dalmetix.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeywordsFilterViewHolder extends FilterChildViewHolder {
+
+    // One item of the field with the comma or end after it: group 1 is the inside of a keyword in
+    // double quotes, group 2 is a plain keyword. An item whose quotes do not close is plain.
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?:,|\\z)|([^,]*)(?:,|\\z)");
 
     @BindView(R.id.eTKeyword)
     public EditText keywordsEditText;
@@ -53,13 +59,42 @@
         StringBuilder finalKeywords = new StringBuilder();
         if (keywords != null) {
             for (int i = 0; i < keywords.size(); i++) {
-                finalKeywords.append(keywords.get(i));
+                finalKeywords.append(quoteKeyword(keywords.get(i)));
                 if (i != keywords.size() - 1) {
                     finalKeywords.append(", ");
                 }
             }
         }
         return finalKeywords.toString();
+    }
+
+    /**
+     * Wraps a keyword in double quotes, doubling the quotes inside it, if it holds a comma or
+     * starts with a quote; any other keyword comes back as it is.
+     */
+    private String quoteKeyword(String keyword) {
+        if (keyword != null && (keyword.contains(",") || keyword.trim().startsWith("\""))) {
+            return "\"" + keyword.replace("\"", "\"\"") + "\"";
+        }
+        return keyword;
+    }
+
+    /**
+     * Splits the text on the commas outside double quotes and takes the quotes off. Keywords are
+     * trimmed and empty ones are left out, so blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        Matcher matcher = KEYWORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            String keyword = quoted != null ? quoted.replace("\"\"", "\"") : matcher.group(2);
+            keyword = keyword.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     @Override
@@ -71,18 +106,8 @@
 
         KeywordsFilterModel keywordsFilterModel = new KeywordsFilterModel();
         String currentKeywords = keywordsEditText.getText().toString();
-        List<String> keywords;
-        // Empty text takes this branch and gives an empty list, because splitting "" would give
-        // one empty keyword.
-        if(currentKeywords == null || currentKeywords.length() == 0) {
-            keywords = new ArrayList<>();
-        } else {
-            // Lowercases the text, trims its ends and splits on commas with any spaces around
-            // them, so " Cafe , Park " becomes [cafe, park]; a trailing comma adds no empty item,
-            // and Arrays.asList returns a fixed-size list.
-            keywords = Arrays.asList(currentKeywords.toLowerCase().trim().split("\\s*,\\s*"));
-        }
-        keywordsFilterModel.keywords = keywords;
+        // " Cafe , Park " becomes [cafe, park].
+        keywordsFilterModel.keywords = splitKeywords(currentKeywords.toLowerCase());
         return keywordsFilterModel;
     }
 }
